The quote list for a category, and the favourites list, can only be scrolled. Some categories hold many captions, and there is no way to narrow the list to the ones that contain a word the user remembers. The list should be searchable: given a piece of text, it shows only the quotes containing it, ignoring case. Clearing the text shows everything again. Tapping a row in a narrowed list must open the quote that was tapped, and the search text should be readable back so a screen can restore it.

Today the adapter holds one list, `mQuotes`, which is the very list the activity passes in: either `mAppData.favouriteArrayList` or `mAppData.quote_map.get(category_id)`. Binding, the item count and the click handler all read that list directly by position. There is nothing between the data and the rows, so the only way to change what is shown would be to change the shared list itself.

A search feature needs a second view of the data. What I want is a query stored in the adapter, a list of matches computed from it, and one place that answers "what is on screen now". Binding, counting and clicking should all go through that one place, so they cannot disagree.

The obvious alternative is to filter the shared list itself, removing the quotes that do not match. That would corrupt `mAppData`, which other screens probably read, and a cleared query could not bring the removed quotes back. Copying the list in the constructor avoids that, but it breaks something the adapter relies on today. Because `mQuotes` is the live shared list, when the activity changes the favourites and notifies, the adapter picks up the change. So I keep `mQuotes` as the live source. I add a separate `mShownQuotes` that is null whenever no query is active. A private `shownQuotes()` returns the matches whenever a query is active, even when there are none, and otherwise the live list. With an empty query the adapter therefore behaves exactly as it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`, the usual route for a searchable list. Its `performFiltering` runs on a worker thread, however, and would iterate the shared `ArrayList` while the main thread may be changing it. Quote lists are small. A synchronous match on the calling thread, followed by `notifyDataSetChanged()`, is simpler and has no race. So the public entry point is a plain `setQuery(CharSequence)`, for example from a search view's text listener, plus `getQuery()` for restoring state.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. That needs one new import, `java.util.Locale`. A null or blank query sets `mShownQuotes` back to null. A null `mQuotes` does the same, so the existing null handling in `getItemCount` still covers that case. Quotes whose text is null are skipped rather than crashing. I treat `getQuote()` as returning a String, which is probably so given it is fed to `setText` and an intent extra. The matched list is a snapshot. If the activity changes the source list while a query is active, it should call `setQuery` again with the current query to recompute, and the javadoc says so.

The click handler is where the real bug would sit. It currently does `mQuotes.get(position)` after mapping out the ad slots through `getOriginalPosition`. With a filter active, that position indexes the shown list, not the full one. Take quotes "Stay wild", "Good vibes only", "Wild at heart" and the query "wild". The rows are "Stay wild" and "Wild at heart". Tapping the second row gives position 1. The present lines would open `mQuotes.get(1)`, "Good vibes only", while the new lines open `shownQuotes().get(1)`, "Wild at heart". With the query "  ", the trimmed query is empty and all three rows show, as they do today.

Refreshing the rows means a tap can arrive for a holder that is no longer bound. I therefore return early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. I also return when the mapped position falls outside the shown list, instead of throwing. Neither changes what a valid tap does. The extras and the request code 100 stay as they are.

The ad wrapper needs no new code here. `notifyDataSetChanged()` on the inner adapter is probably observed by the `MoPubRecyclerAdapter`, which should re-place its slots over the new count. The callers keep compiling unchanged. The constructor signature, `setMopubAdapter` and the fields they use are untouched, and until something calls `setQuery` every method returns what it does today. The class javadoc gains a sentence about searching.

A test should pin down that an empty, blank or null query shows the whole list and keeps the live-list behaviour. It should check that matching ignores case and surrounding spaces, and that a query with no match gives a count of 0. It should confirm that a click on a filtered row resolves against the shown list. Finally, `getQuery()` should return the trimmed query.

@@ -14,15 +14,18 @@
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The quotes of one category, or the favourites (category id "0"). A tap opens QuoteActivity for
- * result with request code 100.
+ * result with request code 100. The list can be narrowed to quotes containing a search query.
  */
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<Quotes> mQuotes;
+    ArrayList<Quotes> mShownQuotes;
+    String mQuery = "";
     String mCategoryId, mCategory;
     MoPubRecyclerAdapter mMopubAdapter;
 
@@ -41,6 +44,36 @@
         mMopubAdapter = mopubAdapter;
     }
 
+    /**
+     * Shows only the quotes whose text contains the query, ignoring case. A null or blank query
+     * shows every quote again. Call again with the same query after the underlying list changes.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        if (mQuery.isEmpty() || mQuotes == null) {
+            mShownQuotes = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Quotes> matches = new ArrayList<>();
+            for (Quotes quote : mQuotes) {
+                String text = quote.getQuote();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(quote);
+                }
+            }
+            mShownQuotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private ArrayList<Quotes> shownQuotes() {
+        return mShownQuotes != null ? mShownQuotes : mQuotes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvQuote.setText(mQuotes.get(position).getQuote());
+        holder.tvQuote.setText(shownQuotes().get(position).getQuote());
     }
 
     @Override
     public int getItemCount() {
-        return (null == mQuotes ? 0 : mQuotes.size());
+        ArrayList<Quotes> shown = shownQuotes();
+        return (null == shown ? 0 : shown.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,10 +105,17 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mMopubAdapter != null) {
                 position = mMopubAdapter.getOriginalPosition(position);
             }
-            Quotes quote = mQuotes.get(position);
+            ArrayList<Quotes> shown = shownQuotes();
+            if (position < 0 || shown == null || position >= shown.size()) {
+                return;
+            }
+            Quotes quote = shown.get(position);
             Intent intent = new Intent(mContext, QuoteActivity.class);
             intent.putExtra("category_id", mCategoryId);
             intent.putExtra("category_name", mCategory);
